Deferred Firestore work (mutation writes, named query lookups, bundle loads) and deferred image processing can throw while it runs. The exception reaches the executor, but this class never tells the pending result that came with the work, so whoever waits on it may wait forever.

When one of these four actions throws, its pending result should fail with that cause. Where a result accepts only exceptions, an error should arrive wrapped in an exception that keeps it as the cause. The executor must still receive the original throwable, results already completed must stay as they are, and a missing named query must still give null.

The four opcodes at issue carry a pending result as their third stored object: 15 and 16 hold a `TaskCompletionSource`, 17 holds a `LoadBundleTask`, and 19 holds a `CallbackToFutureAdapter.Completer`. In each of them the work is called bare. If it returns, all is well. If it throws, the throwable leaves `run` and nothing in these lines touches the pending object on the way out.

Case 16 is the clearest one, because it completes its source itself. It calls `getNamedQuery`, and only afterwards reaches either `setResult` with a rebuilt `Query` or `setResult(null)`. A failure in the lookup, or in reading the bundled target while the `Query` is rebuilt, skips both calls. The source is a local cast of `secondArg`, so no other line of this case can complete it later.

Cases 15, 17 and 19 hand the pending object over to the code they call. That code probably completes it on its ordinary paths and may handle some failures as well. But when a throwable does come out of the call, this is the last place that holds both the failure and the object that should hear about it, so the reporting belongs here.

Take case 16 with the name "latest-orders" and a lookup that throws an `IllegalStateException`. Today the exception goes to the executor and the task stays incomplete, so a listener attached to it never fires. With the new lines the task completes unsuccessfully, its exception is that same `IllegalStateException`, and the executor receives the identical object afterwards.

With the same name and no stored query, both versions end in a successful task whose result is null. That has to hold, since null is how an absent query is told apart from a failed lookup. I therefore keep the null return inside the lookup helper and pass whatever it gives straight to `setResult`.

I don't want to swallow the throwable once the pending result has been told. The executor sees the failure today, and the queue behind these actions may well rely on that to stop or to crash visibly. So every handler reports first and then throws the caught object again. Because the guarded calls declare no checked exceptions, Java's precise rethrow lets `throw throwable` compile without changing the signature of `run`.

Wrapping the whole switch in one handler looks tempting, but it would have to work out from the opcode which stored object is a pending result, and it would also affect actions that have none. Guarding the four cases locally keeps the cast to the pending type next to the work it belongs to. The reporting itself is identical for all four, so that part goes into one private helper, `reportFailure`.

The three pending types differ in what they accept. The completer takes any `Throwable`, so it gets the original. The task source and the bundle task take only an `Exception`, so an `Error` needs a wrapper. If `writeMutations` throws an `OutOfMemoryError`, the write task fails with an `IllegalStateException` whose cause is that error, while the executor still gets the bare `OutOfMemoryError`. Catching only `Exception` would be simpler, but it would leave waiters hanging in precisely those cases.

The called code may also complete the object and then throw. For the source I use `trySetException`, which returns false on a completed task instead of throwing. The completer's `setException` behaves the same way. The bundle task has no such variant that I want to rely on, so I ask `isComplete` first. In all three the earlier outcome stands.

The reverse order deserves a check during review. If `writeMutations` has registered its source somewhere and then throws, a later plain `setResult` on that source would find it already failed. I expect an exception escaping this work to stop the client's queue, which would probably rule that out, but it depends on code outside this class and should be confirmed.

Reporting can itself go wrong, for instance when a listener's executor refuses work. If that exception escaped from the handler, it would replace the real failure, and the executor would get something other than what it gets today. The helper therefore catches a `RuntimeException` raised while reporting and attaches it to the original as suppressed. It skips this when both are the same object, because a throwable refuses to suppress itself.

In case 16 I guard only the lookup and the rebuild, and leave `setResult` outside the try. A throw from `setResult` means the source was already completed or a listener could not be dispatched, and neither is a failed lookup. Moving the lookup into `findBundledQuery` makes that boundary plain and leaves the case with one completion instead of two. The fields copied into the `Query`, and their order, are unchanged.

Two comments need care. The one under case 3 counts 19 among the cases that only unpack their objects for a static helper, which stops being the whole truth, so it has to mention the completer. The header should also state the rule for opcodes 15, 16, 17 and 19, since someone adding another action with a pending result needs to know what is expected.

Tests should run each of the four opcodes with work that throws, and assert both that the pending result fails with the cause and that `run` throws the same instance. One case should use an `Error`, to pin the wrapper for the task types and the unwrapped object for the completer. Another should complete the result before throwing and check that the first outcome survives. For opcode 16, a found query and an absent one should give the query and null as they do now.

@@ -5,7 +5,9 @@
  * inline or passes the objects to a static helper on the receiver's class. Each opcode must be
  * paired with objects of matching types, because a mismatch only shows up as a ClassCastException
  * when the runnable executes. Any opcode outside 0 to 28, negative ones included, falls through to
- * the default surface-processor case.
+ * the default surface-processor case. Opcodes 15, 16, 17 and 19 carry a pending result as their
+ * second argument. When their work throws, that result is failed before the throwable is passed on
+ * to whoever runs the runnable, so nothing is left waiting for an outcome that never comes.
  */
 package unnamed;
 
@@ -148,8 +150,9 @@
                     return;
                 }
             case 3:
-                // Cases 3, 4, 5, 10, 13, 18, 19, 21, 24 to 28 and the default only unpack the
-                // stored objects for a static helper. The argument order differs between them: for
+                // Cases 3, 4, 5, 10, 13, 18, 21, 24 to 28 and the default only unpack the stored
+                // objects for a static helper. Case 19 does so too, but also reports a failure to
+                // its completer. The argument order differs between them: for
                 // example, case 4 reads its callback from firstArg and its executor from
                 // secondArg.
                 AudioSource.AudioSourceCallback audioSourceCallback = (AudioSource.AudioSourceCallback) this.secondArg;
@@ -267,27 +270,39 @@
                     completionSource.setResult(null);
                 }
             // Cases 15 and 17 hand the mutation list or the bundle reader, along with their
-            // completion object, to client.i.
+            // completion object, to client.i. In cases 15 to 17 a throwable from the work fails
+            // the completion object first and is then rethrown unchanged.
             case 15:
-                ((FirestoreClient) this.receiver).i.writeMutations((List) this.firstArg, (TaskCompletionSource) this.secondArg);
+                TaskCompletionSource writeSource = (TaskCompletionSource) this.secondArg;
+                try {
+                    ((FirestoreClient) this.receiver).i.writeMutations((List) this.firstArg, writeSource);
+                } catch (Throwable throwable) {
+                    reportFailure(writeSource, throwable);
+                    throw throwable;
+                }
                 return;
             case 16:
-                FirestoreClient firestoreClient = (FirestoreClient) this.receiver;
-                // The name comes from firstArg. When the named query exists, a new Query is
-                // rebuilt from the bundled target's path, collection group, filters, ordering,
-                // limit, limit type and start and end bounds. Otherwise the source completes with
-                // null rather than failing.
-                NamedQuery namedQuery = firestoreClient.g.getNamedQuery((String) this.firstArg);
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.secondArg;
-                if (namedQuery != null) {
-                    Target target = namedQuery.getBundledQuery().getTarget();
-                    taskCompletionSource2.setResult(new Query(target.getPath(), target.getCollectionGroup(), target.getFilters(), target.getOrderBy(), target.getLimit(), namedQuery.getBundledQuery().getLimitType(), target.getStartAt(), target.getEndAt()));
-                    return;
-                }
-                taskCompletionSource2.setResult(null);
+                Query bundledQuery;
+                // Only the lookup is guarded, because a throw from setResult is not a failed
+                // lookup.
+                try {
+                    bundledQuery = findBundledQuery((FirestoreClient) this.receiver, (String) this.firstArg);
+                } catch (Throwable throwable) {
+                    reportFailure(taskCompletionSource2, throwable);
+                    throw throwable;
+                }
+                // An unknown name completes the source with null rather than failing it.
+                taskCompletionSource2.setResult(bundledQuery);
                 return;
             case 17:
-                ((FirestoreClient) this.receiver).i.loadBundle((BundleReader) this.firstArg, (LoadBundleTask) this.secondArg);
+                LoadBundleTask loadBundleTask = (LoadBundleTask) this.secondArg;
+                try {
+                    ((FirestoreClient) this.receiver).i.loadBundle((BundleReader) this.firstArg, loadBundleTask);
+                } catch (Throwable throwable) {
+                    reportFailure(loadBundleTask, throwable);
+                    throw throwable;
+                }
                 return;
             case 18:
                 ImageCapture.OnImageCapturedCallback onImageCapturedCallback = (ImageCapture.OnImageCapturedCallback) this.secondArg;
@@ -295,7 +310,14 @@
                 return;
             case 19:
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.secondArg;
-                InternalImageProcessor.b((InternalImageProcessor) this.receiver, (ImageProcessor.Request) this.firstArg, completer);
+                // As in cases 15 to 17, the future behind the completer fails before the
+                // throwable moves on.
+                try {
+                    InternalImageProcessor.b((InternalImageProcessor) this.receiver, (ImageProcessor.Request) this.firstArg, completer);
+                } catch (Throwable throwable) {
+                    reportFailure(completer, throwable);
+                    throw throwable;
+                }
                 return;
             case 20:
                 LocalStore localStore = (LocalStore) this.receiver;
@@ -390,4 +412,56 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a named query and rebuilds a Query from the bundled target's path, collection
+     * group, filters, ordering, limit, limit type and start and end bounds. Returns null when no
+     * query is stored under the name.
+     */
+    private static Query findBundledQuery(FirestoreClient firestoreClient, String name) {
+        NamedQuery namedQuery = firestoreClient.g.getNamedQuery(name);
+        if (namedQuery == null) {
+            return null;
+        }
+        Target target = namedQuery.getBundledQuery().getTarget();
+        return new Query(target.getPath(), target.getCollectionGroup(), target.getFilters(), target.getOrderBy(), target.getLimit(), namedQuery.getBundledQuery().getLimitType(), target.getStartAt(), target.getEndAt());
+    }
+
+    /**
+     * Fails the pending result of an action that threw. The result is a TaskCompletionSource, a
+     * LoadBundleTask or a Completer, and one that is already complete keeps its outcome. This
+     * method does not throw a RuntimeException of its own: one raised while reporting is attached
+     * to the failure as suppressed, so the caller can still rethrow the original.
+     */
+    private static void reportFailure(Object pendingResult, Throwable failure) {
+        try {
+            if (pendingResult instanceof TaskCompletionSource) {
+                ((TaskCompletionSource) pendingResult).trySetException(toException(failure));
+            } else if (pendingResult instanceof LoadBundleTask) {
+                LoadBundleTask loadBundleTask = (LoadBundleTask) pendingResult;
+                if (!loadBundleTask.isComplete()) {
+                    loadBundleTask.setException(toException(failure));
+                }
+            } else if (pendingResult instanceof CallbackToFutureAdapter.Completer) {
+                // The completer accepts any throwable, so Errors need no wrapper here.
+                ((CallbackToFutureAdapter.Completer) pendingResult).setException(failure);
+            }
+        } catch (RuntimeException reportingFailure) {
+            // A throwable refuses to suppress itself.
+            if (reportingFailure != failure) {
+                failure.addSuppressed(reportingFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns exceptions as they are and wraps other throwables, such as Errors, for results that
+     * accept only an Exception.
+     */
+    private static Exception toException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new IllegalStateException("Unhandled throwable in deferred action.", failure);
+    }
 }
